The picker builds one album per folder, but there is no album that shows every readable photo and video at once, newest first. The screen has to stitch one together from the folder lists, which loses the global date order and repeats the readability checks. I want the album builder to be able to put such an "all media" album in front of the folder albums, under a display name chosen by the caller. It should have a fixed, recognisable folder id, with the newest file as cover. Callers that do not ask for it must get exactly today's result.

Today getMediaFolder sorts the incoming list newest first, in place, through sortMediaFiles. It then walks that list once. Each file that passes fileCanRead goes into a per-folder MediaFolder kept in a HashMap keyed by folder id. The first file seen for a folder becomes its cover and sets its update token. At the end the map values are copied into a list and sorted by update token, descending. Unreadable files are only logged. Nothing in this flow ever yields a single album that spans all folders.

That is a real gap for a picker. The usual first tab is "all photos", and the only way to build it today is to concatenate every folder's media files and sort them again. That throws away the order this method already has and rebuilds it at more cost. The alternative is to take the list returned by removeFileCanNotRead, which runs fileCanRead on every path a second time. The one place that already visits every readable file in global newest-first order is the loop inside getMediaFolder, so that is where the combined album belongs.

I keep the existing one-argument getMediaFolder(List<T>) exactly as callers use it. The load tasks pass the media list to it and then to removeFileCanNotRead, and both calls must keep returning what they return now. So the one-argument method becomes a thin delegate to a new two-argument overload that takes the album's display name. Passing null means no combined album. The delegate passes null, so its result is the same list of folders in the same order as before.

I let the caller supply the display name rather than hard-coding one, because the name is a UI string. This utility has no access to resources and should not hold localized text. A null name is the natural "off" switch. I do not treat an empty name specially; whatever non-null string the caller gives is used as the folder name.

Inside the overload, a new local list collects each file that passes fileCanRead, at the moment it passes and before it goes into its folder. Because the loop walks sortedFiles, which is already newest first, this list ends up newest first as well. Ties on date token keep their input order, since Collections.sort is stable. No second sort and no second readability check are needed. Unreadable files never enter it, just as they never enter a folder.

After the folder list is sorted, and only when a name was given and at least one readable file was found, I insert the combined album at index 0. I do not put it into folderMap and let the comparator place it. Its update token equals the newest file's token, which is also the token of whichever folder holds that file. The comparator returns 0 for that pair, and the relative order of equal elements depends on HashMap iteration order, so the combined album could land second. Inserting explicitly at the front makes its position fixed. Keeping it out of the map also means a real folder can never be merged into it by id.

A small private helper builds the combined album in the same way the loop builds an ordinary folder. The cover is the first entry of the collected list, which is the newest readable file. The update token is that file's date token. The folder name is the caller's string, and the media files are the collected list itself. That list is a fresh ArrayList, separate from data and from every per-folder list. Adding to or removing from the combined album later does not disturb the input list or the other albums, although the MediaFile objects are shared.

The album needs a folder id so the UI can recognise it, for instance to keep it selected across reloads. I add a public constant for it with the value -1. Real folder ids probably come from the platform's bucket ids, which are path hashes and can in principle be negative. So -1 is a convention, not a guarantee. The javadoc says to rely on the first position as well as the id when telling the combined album apart. Because the album never enters folderMap, a collision would only make two albums share an id. It would never merge their contents.

Edge cases: a null input goes through sortMediaFiles, which returns a new empty list, so no file is collected and no combined album is added. The result stays an empty list, as today. The same holds when every file is unreadable. I deliberately avoid adding an empty "all" album, since it would have no cover and the one-argument path also yields no folders here. When exactly one folder exists, the combined album duplicates it. I accept that, because a picker shows the "all" tab even with a single folder.

Take files A (folder 1, token 9), B (folder 2, token 7) and C (folder 1, token 5), all readable. The present code returns folder 1 with [A, C], cover A, token 9, followed by folder 2 with [B], token 7. The one-argument method still returns exactly that. With the name "All", the result becomes the combined album with id -1, files [A, B, C], cover A and token 9, followed by folder 1 and then folder 2 as before.

If C is unreadable in that example, today's result is folder 1 with [A] and folder 2 with [B], plus a warning logged for C's path. With the name "All", the combined album holds [A, B] with cover A. The per-folder albums and the warning are unchanged, because the collection happens only in the readable branch.

The file header comment describes what the class produces, so I extend it to mention the optional leading album. The new overload and the constant get javadoc in the file's existing style. The comment about HashMap iteration order stays true, since the combined album is added after that sort.

Tests should fix several things. The one-argument call returns the same folders and order as before, with no id -1 present. With a name, index 0 is the combined album, with the expected id, name, cover and token, and files in newest-first order. Files with equal tokens keep their input order in it. Unreadable paths, including a null path, are absent from it. Null, empty and all-unreadable inputs produce no combined album. Modifying the combined album's file list leaves the input list and the folder lists intact.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat media list into albums. Files are sorted newest first in place, readable ones are
- * grouped by folder id, and folders are ordered by their newest file. A separate pass strips
- * unreadable files from the list itself.
+ * grouped by folder id, and folders are ordered by their newest file. On request an extra album
+ * holding every readable file, newest first, is put in front of the folder albums. A separate pass
+ * strips unreadable files from the list itself.
  */
 package com.youdao.my_image_picker.utils;
 
@@ -19,6 +20,15 @@
 import java.util.Map;
 
 public class MediaHandler {
+
+    /**
+     * 全部媒体相册的文件夹 id
+     * <p>
+     * Folder id given to the album that holds every readable file. Real folder ids could in
+     * principle take the same value, so callers should also rely on that album always being the
+     * first entry of the list returned by {@link #getMediaFolder(List, String)}.
+     */
+    public static final int ALL_MEDIA_FOLDER_ID = -1;
 
     /**
      * 文件列表添加时间排序排序
@@ -49,8 +59,25 @@
     }
 
     public static <T extends MediaFile> List<MediaFolder<T>> getMediaFolder(List<T> data) {
+        return getMediaFolder(data, null);
+    }
+
+    /**
+     * 按文件夹分组，并可在最前面添加全部媒体相册
+     * <p>
+     * Groups readable files by folder exactly like {@link #getMediaFolder(List)}. When
+     * allFolderName is not null and at least one file is readable, an album named allFolderName
+     * with id {@link #ALL_MEDIA_FOLDER_ID} is put at index 0. It holds every readable file, newest
+     * first, and its cover and update token come from the newest one.
+     *
+     * @param data          media files, sorted in place newest first
+     * @param allFolderName display name of the all-media album, or null for no such album
+     */
+    public static <T extends MediaFile> List<MediaFolder<T>> getMediaFolder(List<T> data, String allFolderName) {
 
         Map<Integer, MediaFolder<T>> folderMap = new HashMap<>();
+        // Every readable file, in the same newest-first order as sortedFiles.
+        List<T> allFiles = new ArrayList<>();
 
         List<T> sortedFiles = sortMediaFiles(data);
 
@@ -61,6 +88,7 @@
             // [B] with token 7.
             for (T mediaFile : sortedFiles) {
                 if (fileCanRead(mediaFile.getPath())) {
+                    allFiles.add(mediaFile);
                     MediaFolder<T> folder = folderMap.get(mediaFile.getFolderId());
                     if (folder == null) {
                         folder = new MediaFolder<>();
@@ -103,7 +131,32 @@
             }
         });
 
+        // The all-media album shares its token with the folder holding the newest file, so the
+        // comparator cannot place it reliably; it is put in front explicitly instead.
+        if (allFolderName != null && !allFiles.isEmpty()) {
+            folderList.add(0, buildAllMediaFolder(allFiles, allFolderName));
+        }
+
         return folderList;
+    }
+
+    /**
+     * 构建包含所有可读文件的相册
+     *
+     * @param allFiles      readable files, newest first, not empty
+     * @param allFolderName display name of the album
+     */
+    private static <T extends MediaFile> MediaFolder<T> buildAllMediaFolder(List<T> allFiles, String allFolderName) {
+        // allFiles is newest first, so its first entry becomes the cover and sets the token, just
+        // as the first file seen does for an ordinary folder.
+        T newest = allFiles.get(0);
+        MediaFolder<T> folder = new MediaFolder<>();
+        folder.setFolderCover(newest);
+        folder.setFolderId(ALL_MEDIA_FOLDER_ID);
+        folder.setFolderName(allFolderName);
+        folder.setUpdateToken(newest.getDateToken());
+        folder.setMediaFiles(allFiles);
+        return folder;
     }
 
     public static <T extends MediaFile> List<T> removeFileCanNotRead(List<T> data) {
